The search result rows show a customer's name, mobile number and house code as plain text, so nobody can see why a row matched what was typed. Let a search screen pass its search text to the adapter through `setKeyword(String)`, and have the matching characters stand out in colour in all three fields, ignoring case and surrounding spaces. The placeholder for a missing name and the identity in brackets must never be coloured. Mobile numbers stay masked, with only digits still on screen coloured. Screens that pass no search text must look as they do now.

When a row is bound today, three plain strings go into three text views: the name with the identity in brackets, the mobile number (masked if it passes the check), and the house code. None of them carries any styling, and the adapter has no notion of what the user searched for, since its constructor takes only a context and a list. A long result list therefore has to be read row by row to find the part that matched, and that is the gap I want to close.

The search text has to come from outside. The search fragments for names, phones, houses and ID cards all build this adapter with the two-argument constructor, so I leave that constructor alone and offer a separate setter. A screen that never calls it keeps its current rows. Because the setter also asks the list to redraw, a screen can call it either before the adapter is attached or after a new search has refilled the list.

I considered colouring whatever matches in the finished text of each view, which would need the least code, but it goes wrong in two of the three fields. The name view also holds fixed text: when the name is empty it shows 无姓名, and the brackets hold either the identity or 其他. A search for 姓 would then light up the placeholder on every nameless customer, as if it were part of a real name. So matching has to run against the bean's own name, with the bracketed part joined on afterwards without taking part in the match.

The mobile number has the opposite problem: what is on screen is shorter in information than what was searched. The number 13812345678 shows as 138 **** 5678, so a user who types all eleven digits would get no colouring at all if I matched the visible text. I therefore match against the full number and translate the match onto the masked text. Characters 0 to 2 keep their positions, while characters 7 to 10 sit two places further right, because the four hidden digits are replaced by six characters, counting the spaces on either side.

With that translation, the keyword 5678 matches at position 7 and ends at 11, so positions 9 up to 13 of the masked text are coloured, which is exactly the visible 5678. The full number colours 138 and 5678 and leaves the middle alone. The keyword 81 colours only the 8, since the 1 after it is hidden. The keyword 1234 lies wholly in the hidden stretch, so nothing is coloured and the row looks the same as under the present code. I prefer that to colouring the asterisks, because a coloured mask would point at the digits it stands for.

Both cases can share one helper that takes the text shown and the full value behind it. If the two are equal, a match is coloured where it stands; if they differ, the text is a masked number and the translation applies. If the full value is empty, the helper hands back the shown text untouched, which covers the nameless customer, a missing mobile number and a missing house code without a special branch for each. The mask itself stays where it is in the binding code, under the same check.

For the comparison I use a case-insensitive region match at each position instead of lowering both strings first. House codes may well contain letters, so a-12 should colour the first four characters of A-1203, and lowering a string can change its length in some languages and shift positions. Every occurrence is coloured, not just the first, because picking one would suggest the others did not match. Where occurrences overlap, the same colour is simply applied twice, which does no harm.

Joining the name calls for some care, because ordinary string concatenation would drop the colouring. The platform's own concat in TextUtils keeps spans, so the visible characters remain the name, the opening bracket, the identity or 其他, and the closing bracket. Each coloured stretch also needs its own span object, since setting one object a second time on the same text moves it instead of adding another. Recycled rows are no concern, as every bind replaces the whole text of all three views.

One limit is worth stating. The adapter does not know which field a screen searched, so a short run of digits typed for a phone search is also coloured where it occurs in a house code. That is still accurate as a picture of where the text appears, and one setter is easier to adopt than a setter per field. SearchResultAdapter extends this class; if it binds rows in its own way, the colouring probably will not appear there, and that should be checked before its screens rely on it.

A test should pin down the masked number first: 5678, the full number, 81 and 1234 against 13812345678, checking both the characters and the coloured ranges. It should also cover a nameless customer with the keyword 姓, a keyword that occurs only in the identity, a house code differing in case, and a keyword longer than the value. Finally, null and blank keywords should leave no colour behind after an earlier keyword was set, and the text itself should be the same with and without one.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,23 @@
     private List<CustomResult> data;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // What the user searched for; while it is null or empty, nothing is coloured.
+    private String keyword;
 
     public MoreSearchResultAdapter(Context context, List<CustomResult> data) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Sets the text that the user searched for and redraws the rows. Wherever it occurs in a name,
+     * mobile number or house code, those characters are coloured. Case and surrounding spaces do
+     * not count; null or blank text removes the colouring.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +65,10 @@
         // An empty or null name or identity falls back to fixed placeholder text, so every row
         // keeps the Name(Identity) shape.
         String name = TextUtils.isEmpty(bean.getFull_name()) ? "无姓名" : bean.getFull_name();
-        viewHolder.name.setText(name + "(" + (TextUtils.isEmpty(bean.getIdentity()) ? "其他" : bean.getIdentity()) + ")");
+        String identity = TextUtils.isEmpty(bean.getIdentity()) ? "其他" : bean.getIdentity();
+        // Only a real name is matched with the keyword, never the placeholder or the identity.
+        // TextUtils.concat keeps the colouring, which a plain + would drop.
+        viewHolder.name.setText(TextUtils.concat(highlight(name, bean.getFull_name()), "(", identity, ")"));
         String mobile = bean.getMobile();
         // Only numbers that VerificationUtil accepts are masked, keeping characters 0 to 2 and 7
         // to 10; for example, 13812345678 shows as 138 **** 5678. Any other value is shown
@@ -57,8 +76,8 @@
         if (VerificationUtil.isMobileNO(mobile)) {
             mobile = mobile.substring(0, 3) + " **** " + mobile.substring(7, 11);
         }
-        viewHolder.phone.setText(mobile);
-        viewHolder.address.setText(bean.getHouse_code());
+        viewHolder.phone.setText(highlight(mobile, bean.getMobile()));
+        viewHolder.address.setText(highlight(bean.getHouse_code(), bean.getHouse_code()));
         viewHolder.itemView.setOnClickListener(v -> {
             // With no mobile number, the tap does nothing.
             if (TextUtils.isEmpty(bean.getMobile())) {
@@ -70,6 +89,39 @@
             intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intentCall);
         });
+    }
+
+    /**
+     * Colours each occurrence of the keyword. The keyword is looked up in the full value; the text
+     * shown is either that same value or its masked mobile number.
+     */
+    private CharSequence highlight(String shown, String full) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(full)) {
+            return shown;
+        }
+        SpannableString text = new SpannableString(shown);
+        for (int start = 0; start + keyword.length() <= full.length(); start++) {
+            if (!full.regionMatches(true, start, keyword, 0, keyword.length())) {
+                continue;
+            }
+            int end = start + keyword.length();
+            if (shown.equals(full)) {
+                colour(text, start, end);
+            } else {
+                // In a masked number, characters 0 to 2 keep their place and 7 to 10 stand two
+                // places further right. The hidden ones between them are not coloured.
+                colour(text, start, Math.min(end, 3));
+                colour(text, Math.max(start, 7) + 2, Math.min(end, 11) + 2);
+            }
+        }
+        return text;
+    }
+
+    private void colour(SpannableString text, int from, int to) {
+        // The range is empty when a match does not reach this part of a masked number.
+        if (from < to) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
